Encryption and decryption trust the key size the caller passes, even when it does not fit the key. On data spanning several blocks, a wrong size can end in an array index error or in ciphertext with stray zero bytes that cannot be decrypted. Key sizes that are not a multiple of 8 fail even when correct, and ciphertext cut off mid-block is only noticed after the leading blocks are processed. Correct sizes should work whatever their remainder. Multi-block calls with a size that does not fit the key, or with incomplete ciphertext, should be refused up front with a clear message. Single-block calls with a loose size should keep working.

Both methods take the key and, separately, its size in bits, and all the block arithmetic comes from the second value. In encrypt, block is keySize / 8, outputsize is half of that, and idata is allocated as outsize * block. Nothing compares those figures with the key itself, although the cipher is initialised with the key and emits blocks of the key's own length. When the two disagree, the buffer and the data it receives have different shapes.

The worst case is the quiet one. Take a 2048-bit key, keySize 3072 and 300 bytes of data. Today block is 384 and outputsize is 192, so there are two pieces, of 192 and 108 bytes. Both are within the 245 bytes that PKCS#1 padding allows for this key, so both succeed. The cipher returns two blocks of 256 bytes, yet idata holds 768, so the last 256 bytes stay zero. The caller gets an array that looks like ciphertext and is not.

The opposite mismatch fails loudly but unhelpfully. With the same key, keySize 1024 and 100 bytes, block is 128 and outputsize is 64. Two pieces give an idata of 256 bytes, the first 256-byte block fills it completely, and copying the second one runs off the end. An index error from an array copy says nothing about the size argument being wrong. Under the new lines both calls stop before any piece is processed, with a message that states the passed size and the key's real size.

A second problem concerns sizes that are correct but not a multiple of 8. A 2047-bit key produces 256-byte blocks, while keySize / 8 gives 255. Encrypting 200 bytes then means pieces of 127 and 73 bytes and an idata of 510, two bytes short of the 512 needed. In decrypt, even a single 256-byte ciphertext counts as longer than one block, and only its first 255 bytes reach the cipher. Rounding up gives 256 in both methods, pieces of 128 and 72 bytes, and a full 512-byte result.

The third gap is in decrypt's remainder handling. After the whole blocks it passes whatever is left to processBlock as if it were a block. For a 300-byte input with keysize 2048 that means one proper block of 256 bytes and then 44 bytes of a truncated one. The outcome is probably a padding complaint from the library, which points away from the real cause. Since encrypt fills its multi-block result with whole blocks, a remainder can only mean the input is damaged or incomplete, and the new lines say so with both lengths in the message.

I considered dropping the size argument from the arithmetic and always deriving the block length from the key. That would make every mismatch work, but it would also move the single-block threshold. With a 2048-bit key and keySize 4096, 200 bytes go out today as one 256-byte block. Derived from the key, they would become two blocks, and another party that expects one would get something different. Checking the argument leaves the output alone for every call that fits.

For the same reason I do not check on every call. When the data takes the single-block branch, the size only decides that the branch is taken, and the cipher does the rest from the key. A loose size is harmless there and may well be in use, so refusing it would break working calls for no gain. The check therefore sits inside the data.length > outputsize branch of both methods, where the block length really shapes the result.

The comparison is made in bytes, not bits. A modulus can have a leading zero bit, so a key that is nominally 2048 bits may have 2047 significant ones, and it still has 256-byte blocks. Comparing bit counts would turn such a key away although the arithmetic is right for it. Passing both numbers through the same rounding makes the test ask exactly what matters, namely whether the blocks have the assumed length.

Rounding up has one side effect worth stating. A size from 2049 to 2055 with a 2048-bit key is truncated to 256 bytes today and happens to work across several blocks. It now becomes 257, which does not fit the key, so multi-block calls with it are refused. I accept that, because the size is simply wrong for the key, and tolerating it would bring back the ambiguity for keys that really are that long.

The order of the checks matters for very small sizes. With keySize 8, block is 1 and outputsize is 0, so the piece count would divide by zero. The size check runs before that division, and in decrypt it also runs before the remainder is taken, so a zero or tiny size on non-empty data gets the same message as any other mismatch. Both refusals are plain Exception with a Chinese text, which both methods already declare and already use for a missing key.

With the remainder ruled out, decrypt no longer needs framelen or the trailing branch, and one loop stepping by outputsize covers the input exactly. Input of at most one block still goes to the cipher as it is, including input shorter than a block. A ciphertext that lost its leading zero bytes in some numeric conversion probably still decrypts there, so I leave that path alone. The comments that speak of keysize/8 have to change with the arithmetic.

Tests should pin a round trip of 300 bytes with a matching 2048-bit key and a 768-byte ciphertext, and a round trip of 200 bytes with a 2047-bit key. They should also expect refusals for sizes 3072 and 1024 on multi-block data, and for a 300-byte ciphertext. One more case should show that 50 bytes with a 2048-bit key and keySize 1024 still encrypt to one 256-byte block, so that nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA with PKCS#1 padding through Bouncy Castle, using one shared, lazily generated key
  * pair. Data longer than one block is cut into chunks that are processed separately, and the
- * output blocks are concatenated. decrypt splits its input at keysize/8 bytes to undo encrypt's
- * output blocks.
+ * output blocks are concatenated. decrypt splits its input at the key length, rounded up to whole
+ * bytes, to undo encrypt's output blocks. Both refuse to work on several blocks when the given
+ * key size does not fit the key.
  */
 package com.dorroro.message2;
 
@@ -39,6 +40,11 @@
         return keyPair;
     }
 
+    /**
+     * Encrypts data in pieces of half a block. keySize is the length of publicKey in bits and need
+     * not be a multiple of 8. Data that needs more than one piece is refused with an exception if
+     * keySize does not fit publicKey; a single piece is encrypted whatever keySize says.
+     */
     public static byte[] encrypt(byte[] data, RSAKeyParameters publicKey,
         int keySize) throws Exception {
         int outsize;
@@ -53,15 +59,19 @@
 
         // With 2048 bits, a cipher block is 256 bytes and plaintext is cut into 128-byte pieces,
         // which is below the PKCS#1 input limit.
-        int block = keySize / 8;
+        int block = blockLength(keySize);
         int outputsize = block / 2;
 
         if (data.length > outputsize) {
+            // Checked before dividing, because a tiny keySize makes outputsize 0.
+            checkKeySize(publicKey, keySize);
+
             // Rounds up: 300 bytes give 3 pieces (128, 128 and 44 bytes) and a 768-byte result.
             outsize = ((data.length % outputsize) == 0)
                 ? (data.length / outputsize) : (1 +
                 (data.length / outputsize));
 
+            // The cipher's blocks are exactly block bytes long, so they fill idata without a gap.
             byte[] idata = new byte[outsize * block];
             int framelen = data.length;
             int procPos = 0;
@@ -86,6 +96,12 @@
         }
     }
 
+    /**
+     * Undoes encrypt. keysize is the length of privateKey in bits and need not be a multiple of 8.
+     * Input longer than one block is refused with an exception if keysize does not fit privateKey
+     * or if the input does not consist of whole blocks. Input of at most one block goes to the
+     * cipher as it is.
+     */
     public static byte[] decrypt(byte[] data, RSAPrivateCrtKeyParameters privateKey,
         int keysize) throws Exception {
         if (privateKey == null) {
@@ -95,24 +111,23 @@
         AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSAEngine());
         cipher.init(false, privateKey);
 
-        // Ciphertext is read in whole keysize/8 blocks, matching what encrypt produced with the
-        // same key size.
-        int outputsize = keysize / 8;
+        // Ciphertext is read in whole blocks, matching what encrypt produced with the same key
+        // size.
+        int outputsize = blockLength(keysize);
 
         if (data.length > outputsize) {
-            int framelen = data.length;
-            int consumePos = 0;
+            checkKeySize(privateKey, keysize);
+
+            // encrypt only produces whole blocks, so a remainder means incomplete ciphertext.
+            if ((data.length % outputsize) != 0) {
+                throw new Exception("密文长度(" + data.length + ")不是分组长度(" +
+                    outputsize + ")的整数倍，无法进行解密");
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            while (framelen >= outputsize) {
-                byte[] bb = cipher.processBlock(data, consumePos, outputsize);
-                framelen -= outputsize;
-                consumePos += outputsize;
-                baos.write(bb);
-            }
-
-            if (framelen > 0) {
-                baos.write(cipher.processBlock(data, consumePos, framelen));
+            for (int pos = 0; pos < data.length; pos += outputsize) {
+                baos.write(cipher.processBlock(data, pos, outputsize));
             }
 
             byte[] idata = baos.toByteArray();
@@ -121,6 +136,28 @@
             return idata;
         } else {
             return cipher.processBlock(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Length in bytes of one cipher block for a key of the given number of bits. Rounds up: a
+     * 2047-bit key has 256-byte blocks, just like a 2048-bit one.
+     */
+    private static int blockLength(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Throws if blocks cut for keySize bits are not as long as the blocks of the key itself. The
+     * lengths are compared in bytes, since a modulus may have a few leading zero bits.
+     */
+    private static void checkKeySize(RSAKeyParameters key, int keySize)
+        throws Exception {
+        int keyBits = key.getModulus().bitLength();
+
+        if (blockLength(keyBits) != blockLength(keySize)) {
+            throw new Exception("密钥长度参数(" + keySize + ")与密钥的实际长度(" +
+                keyBits + ")不符，无法分块处理");
         }
     }
 
